The financial statistics row holds actual and budget figures for the period and the year to date, but it offers nothing for comparing them. Every dashboard caller has to work out the gap and the completion percentage itself, and each one has to cope with missing values, zero budgets and divisions that do not terminate. The type, screen, dimension, formula and business-type codes are also bare literals that every caller copies by hand. The row should provide named codes and null-safe variance and completion-rate figures for both the period and the year to date. None of this may add columns or JSON properties.

This class maps one row of the dashboard's wide statistics table. For a single indicator and period it holds four money-like figures as BigDecimal: `actual` and `budget` for the period, and `actualYtd` and `budgetYtd` as running totals for the year. Almost everything a financial dashboard shows from these is a comparison: how far actual lies above or below budget, and what share of the budget has been reached. The class offers neither, so each consumer has to derive them on its own.

Doing that by hand is easy to get wrong with BigDecimal. Take a row with `actual` 1 and `budget` 3. A plain `actual.divide(budget)` throws an ArithmeticException, because one third does not terminate. If `budget` is 0 or null, or `actual` is null, the division or the subtraction fails as well. All the figures are nullable objects with no defaults, so a partly filled row is a normal case. A freshly built instance has only `lastTime` preset.

The second gap is the code fields. `type`, `largerType`, `staLat` and `analyseType` are strings whose meanings exist only inside the Swagger descriptions. `enterpriseType` is an Integer with its meanings described the same way. The comments already warn that the first group must be matched as strings like "1" and the business type as an integer. That warning exists because a wrong comparison compiles without complaint and then quietly matches nothing. Named constants and a comparison method per field would remove that trap.

The wider choice is where this logic should live. A separate utility class would also work, but the figures belong to this row. The manager layer, which extends BaseManager over this type, already passes these objects around, so methods on the row are available everywhere without new wiring. I keep everything on the model.

The real constraint is serialization and persistence. The class is a Lombok @Data entity that goes through MyBatis-Plus and, almost certainly, through Jackson in API responses. A no-argument `getVariance()` or `isActualDimension()` would become a new JSON property in every response. That would change what the dashboard front end receives, which nobody asked for. So the derived figures get names without a bean prefix: `variance()`, `ytdVariance()`, `completionRate(int scale)` and `ytdCompletionRate(int scale)`. The code checks are `isType(String)`, `isLargerType(String)`, `isStaLat(String)`, `isAnalyseType(String)` and `isEnterpriseType(Integer)`. Because they take an argument, neither Jackson nor Lombok treats them as accessors. The constants are `public static final`, and MyBatis-Plus skips static fields when it builds table metadata, so no column appears. Jackson and @Data ignore them too.

For the rate I want a caller-chosen scale rather than a fixed one. A card might show 80.00 while a chart wants 80.0. The rounding is `RoundingMode.HALF_UP`, the usual rounding for reported percentages, which needs a new import of `java.math.RoundingMode`. The percentage is `part × 100 ÷ whole` at the given scale. Multiplying before dividing keeps the precision that the final rounding then fixes. The factor 100 sits in a private static constant `HUNDRED`, so it is neither a column nor a property.

For edge cases, the methods return null rather than zero when an input is missing. A missing budget is not the same as a zero gap, and null lets the display show a dash instead of a false 0. For the rate, a budget whose `signum()` is 0 also gives null, because a percentage of nothing has no meaning. This covers both 0 and 0.00, which `equals` would treat as different. Negative budgets are not special-cased. The result is the plain ratio, so actual -50 against budget -100 gives 50.00. Reinterpreting signs is a business rule this class should not invent. Variance is defined as actual minus budget, so overshooting the budget gives a positive number.

Here is one worked example. Take a row with `actual` 80 and `budget` 100. Today the class yields nothing, and a caller doing `actual.divide(budget)` happens to get 0.8 only because the quotient terminates. With the new methods, `variance()` gives -20 and `completionRate(2)` gives 80.00. For the year to date, with `actualYtd` 250 and `budgetYtd` 200, `ytdVariance()` gives 50 and `ytdCompletionRate(2)` gives 125.00.

A second example is the awkward one: `actual` 1 and `budget` 3. Today a naive division throws. After the change, `completionRate(2)` computes 100 ÷ 3 and returns 33.33. With `budget` 0 it returns null instead of throwing.

The code comparisons are written as `code != null && code.equals(field)`. Calling `isStaLat(null)` then always gives false, even when `staLat` is also null. That matches intent, since asking whether a row has "no dimension" is not a useful query, and it never throws. For `isEnterpriseType` I use `Integer.equals` and not `==`. This is the exact mistake the integer comment hints at: `==` on boxed Integers only seems to work for small cached values.

The constant values are taken directly from the Swagger descriptions. The report types run from "1" to "6". The screen types are "1" to "3". The dimension is "1" for actual and "2" for budget. The formula types are "0", "1", "3", "4" and "5". There is no "2", and I do not invent one. The business types are the integers 1 to 4. Each group sits right after its field, so the meanings stay next to the column they describe. Those ApiModelProperty descriptions remain unchanged, because they feed the generated API docs.

Comments need care. The header currently lists what the class holds and notes the three in-memory fields. That stays true, but it should also mention the code constants and the derived figures, and say that they add no column or property. The remark on `actualYtd` calls those values running totals kept beside the period values. I extend it to say that the ytd methods compare them the same way the period methods compare `actual` and `budget`. The other field comments remain correct as they are.

Nothing existing changes. No field, column mapping, accessor or annotation is touched, so the DAO built on BaseMapper and the manager over this type behave exactly as before. Inserts and selects see the same columns, and the JSON shape of the row stays as it is. The only new surface is the static constants and the argument-taking or unprefixed methods. One thing to check is that BaseModel, probably the MyBatis-Plus ActiveRecord base, declares nothing with these method names. Names like `variance` and `completionRate` are unlikely to clash.

A test should pin down the values above. Variance should be -20 for 80 against 100 and 50 for 250 against 200. The rate should be 80.00 and 125.00 at scale 2, and 33.33 for 1 against 3. Null should come back for a null actual, a null budget, a budget of 0 and a budget of 0.00. A test should also show that `isStaLat(STA_LAT_ACTUAL)` holds for "1" and that `isEnterpriseType` matches values above the Integer cache, such as `Integer.valueOf(1000)` against a separately boxed 1000. One serialization check should confirm that a row with all figures set produces no new JSON keys.

@@ -4,6 +4,11 @@
  * year, quarter, month and enterprise code. Lombok generates the accessors, and equals and
  * hashCode ignore the superclass fields. Three fields have no column and only carry values in
  * memory: a nested list, a sequence number and a count.
+ *
+ * Static constants name the string and integer codes of the type fields, and helper methods
+ * compare them and derive variance and completion rate from the actual and budget values. The
+ * helpers are not bean accessors and the constants are static, so neither adds a column or a
+ * serialized property.
  */
 package com.alrania.cqlt.model;
 
@@ -18,6 +23,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -34,6 +40,8 @@
 
     private static final long serialVersionUID=1L;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * When an insert leaves this null, MyBatis-Plus ASSIGN_ID fills it with a generated ID, stored
      * here as a string.
@@ -65,18 +73,38 @@
     @TableField("type_")
     private String type;
 
+    public static final String TYPE_YEAR_COMPARE = "1";
+    public static final String TYPE_YEAR_TREND = "2";
+    public static final String TYPE_QUARTER_TREND = "3";
+    public static final String TYPE_MONTH_TREND = "4";
+    public static final String TYPE_ENTERPRISE_COMPARE = "5";
+    public static final String TYPE_VALUE = "6";
+
     @ApiModelProperty(value = "大屏类型（1:集团数据，2：企业数据，3：区域数据）")
     @TableField("larger_type_")
     private String largerType;
 
+    public static final String LARGER_TYPE_GROUP = "1";
+    public static final String LARGER_TYPE_ENTERPRISE = "2";
+    public static final String LARGER_TYPE_AREA = "3";
+
     @ApiModelProperty(value = "统计纬度（1：实际值 2：预算值）")
     @TableField("sta_lat_")
     private String staLat;
 
+    public static final String STA_LAT_ACTUAL = "1";
+    public static final String STA_LAT_BUDGET = "2";
+
     @ApiModelProperty(value = "公式类型（0：亚洲区域，1：欧洲区域，3：美洲区域，4：平均值，5：年初值）")
     @TableField("analyse_type_")
     private String analyseType;
 
+    public static final String ANALYSE_TYPE_ASIA = "0";
+    public static final String ANALYSE_TYPE_EUROPE = "1";
+    public static final String ANALYSE_TYPE_AMERICA = "3";
+    public static final String ANALYSE_TYPE_AVERAGE = "4";
+    public static final String ANALYSE_TYPE_OPENING = "5";
+
     @ApiModelProperty(value = "指标_ID")
     @TableField("target_id_")
     private String targetId;
@@ -116,6 +144,11 @@
     @TableField("enterprise_type_")
     private Integer enterpriseType;
 
+    public static final Integer ENTERPRISE_TYPE_PRODUCTION = 1;
+    public static final Integer ENTERPRISE_TYPE_RESEARCH = 2;
+    public static final Integer ENTERPRISE_TYPE_SERVICE = 3;
+    public static final Integer ENTERPRISE_TYPE_SPECIAL = 4;
+
     @ApiModelProperty(value = "实际值")
     @TableField("actual_")
     private BigDecimal actual;
@@ -126,7 +159,8 @@
 
     /**
      * These are running totals for the year, kept beside the single-period actual and budget
-     * values.
+     * values. ytdVariance and ytdCompletionRate compare them the same way variance and
+     * completionRate compare the period values.
      */
     @ApiModelProperty(value = "累计实际值")
     @TableField("actual_ytd_")
@@ -177,4 +211,68 @@
     @TableField(exist = false)
     private Integer count;
 
+    /**
+     * Returns actual minus budget for the period, or null when either value is missing.
+     */
+    public BigDecimal variance() {
+        return subtract(actual, budget);
+    }
+
+    /**
+     * Returns accumulated actual minus accumulated budget, or null when either value is missing.
+     */
+    public BigDecimal ytdVariance() {
+        return subtract(actualYtd, budgetYtd);
+    }
+
+    /**
+     * Returns actual as a percentage of budget for the period, rounded half up to the given
+     * scale, or null when either value is missing or the budget is zero.
+     */
+    public BigDecimal completionRate(int scale) {
+        return percentage(actual, budget, scale);
+    }
+
+    /**
+     * Returns accumulated actual as a percentage of accumulated budget, rounded half up to the
+     * given scale, or null when either value is missing or the budget is zero.
+     */
+    public BigDecimal ytdCompletionRate(int scale) {
+        return percentage(actualYtd, budgetYtd, scale);
+    }
+
+    public boolean isType(String code) {
+        return code != null && code.equals(type);
+    }
+
+    public boolean isLargerType(String code) {
+        return code != null && code.equals(largerType);
+    }
+
+    public boolean isStaLat(String code) {
+        return code != null && code.equals(staLat);
+    }
+
+    public boolean isAnalyseType(String code) {
+        return code != null && code.equals(analyseType);
+    }
+
+    public boolean isEnterpriseType(Integer code) {
+        return code != null && code.equals(enterpriseType);
+    }
+
+    private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static BigDecimal percentage(BigDecimal part, BigDecimal whole, int scale) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, scale, RoundingMode.HALF_UP);
+    }
+
 }
